When a drag tracker's horizontal or vertical source changes while kind 6 is still running, that movement can be lost. The baseline left for the next call may already include it, although no delta ever covered it, so tracked bounds and change reports can fall behind the real position. Every change in a source should be covered by a delta, either in the current call or in the next one.

Kind 6 invokes each source at two separate moments. The first read feeds `deltaX` and `deltaY`, which decide whether any work happens. The second read comes after that work and is stored in `tracker.lastHorizontal` and `tracker.lastVertical`. Nothing ties the two reads together. If a source moves between them, the stored baseline is a value that no delta was computed from, and the next call measures from there.

Take a `lastHorizontal` of 10 where the first read gives 14 and the second gives 17. Today `deltaX` is 4, but the baseline becomes 17. A following call that reads 17 gets a delta of 0, so the step of 3 from 14 to 17 is never acted on. With one read per call, `deltaX` is still 4 and the baseline becomes 14, so the following call sees a delta of 3. The small case is worse: with a last value of 10, a first read of 10 and a second read of 12, the present code does no work at all and still moves the baseline to 12. With a single read the baseline stays 10, and the next call gets a delta of 2.

I read each source once into a local before computing the deltas, then use that local for both the delta and the baseline. Keeping only the later read is not possible, because the deltas are needed before the work starts. Storing the baseline ahead of the work would also close the gap, but then an exception thrown during the work would leave the movement marked as handled. Keeping the assignment at the end avoids that.

The two reads also use different casts: the delta goes through `Number`, while the baseline requires a `Float`. Since the baseline is assigned whenever the source is present, a source that returns anything else already fails with a ClassCastException today. I keep the `Float` cast for the single read, so such a source still fails, only before the work instead of after it. A missing source still gives a zero delta and leaves its last value alone. A source with no last value yet also gives a zero delta and records its first value as the baseline. The comment about the baseline has to say that it is the value read at the start of the call.

A test should use a source that returns 14 and then 17, starting from a last value of 10, and check that the baseline after one call is 14 and that the next call acts on the remaining 3. The same check belongs on the vertical axis, along with a case where the last value is null. One thing still has to be checked: if the work can re-enter kind 6 for the same tracker, the outer call would put its older baseline back. The next call would then probably repeat a movement, which is safer than dropping one.

@@ -218,12 +218,19 @@
                 val vertical = tracker.vertical
                 val lastHorizontal = tracker.lastHorizontal
                 val lastVertical = tracker.lastVertical
-                // A delta is zero when either the current source or the last value is missing.
+                // Each source is read once per call, so the delta acted on here and the baseline
+                // left for the next call come from the same value. A source that moves during the
+                // work below is picked up by the next call.
+                val currentHorizontal =
+                    if (horizontal != null) horizontal.value.invoke() as Float else null
+                val currentVertical =
+                    if (vertical != null) vertical.value.invoke() as Float else null
+                // A delta is zero when either the current value or the last value is missing.
                 // Example: last 10 and current 14 give deltaX 4.
-                val deltaX = if (horizontal != null && lastHorizontal != null)
-                    (horizontal.value.invoke() as Number).toFloat() - lastHorizontal else 0.0f
-                val deltaY = if (vertical != null && lastVertical != null)
-                    (vertical.value.invoke() as Number).toFloat() - lastVertical else 0.0f
+                val deltaX = if (currentHorizontal != null && lastHorizontal != null)
+                    currentHorizontal - lastHorizontal else 0.0f
+                val deltaY = if (currentVertical != null && lastVertical != null)
+                    currentVertical - lastVertical else 0.0f
                 // Work happens only when at least one axis moved.
                 if (deltaX != 0.0f || deltaY != 0.0f) {
                     // nodeId is mapped through the context before it is used to look up nodes or
@@ -275,13 +282,14 @@
                         }
                     }
                 }
-                // The current values become the baseline for the next call whether or not anything
-                // moved.
-                if (horizontal != null) {
-                    tracker.lastHorizontal = horizontal.value.invoke() as Float
-                }
-                if (vertical != null) {
-                    tracker.lastVertical = vertical.value.invoke() as Float
+                // The values read at the start of this call become the baseline for the next call
+                // whether or not anything moved. The sources are not read again here, because a
+                // newer value would hide movement that no delta has covered.
+                if (currentHorizontal != null) {
+                    tracker.lastHorizontal = currentHorizontal
+                }
+                if (currentVertical != null) {
+                    tracker.lastVertical = currentVertical
                 }
                 Unit
             }
